Watermark text that is too wide for its picture is cut off. `addBottomRightWatermark` pushes the start of a long text past the left border, and `addCenterWatermark` loses both ends. A line break inside the text does not start a new line either. Long watermarks should continue on further lines inside the picture's width, preferably breaking at a space, and line breaks in the text should be respected. The centred mark should grow downwards and the bottom-right one upwards. Text without line breaks that fits on one line today must land exactly where it does now.

Both watermark helpers treat the text as one line. Each measures the whole string with getTextBounds, derives a single x from that rectangle, computes a single y, and hands them to drawTextOnBitmap, which makes one drawText call. Nothing compares the measured width with the width of the bitmap, so the arithmetic goes wrong without any sign of it once the text is the wider of the two.

In the bottom-right helper, x is the bitmap width minus the text width minus a 10 dp margin. Take a 1000 px wide bitmap, a margin that comes to 30 px and a text 1300 px wide: x is -330, so the first 330 px or so are painted off the canvas. The reader sees the tail of a sentence with no hint that its beginning is gone.

The centred helper fails symmetrically. With the same 1000 px bitmap and 1300 px text, x is (1000 - 1300) / 2, which is -150, and roughly 150 px disappear at each end. A line break in the string is no way round this, because drawText on Canvas never starts a new line; the character simply goes into the same run as everything else.

Shrinking the text until it fits would be the smaller change, but both helpers take an explicit size, and a long text on a narrow picture would end up unreadable. Asking callers to split the text is no better: they would have to repeat the paint setup and the margin calculation to know where to split. The width, the paint and the margin all meet inside these helpers, so the wrapping belongs there.

The limit for a line has to match what fits today, otherwise existing marks would start to wrap. For the centred mark, x stays at zero or above as long as the text is no wider than the bitmap, so the limit is the full bitmap width. For the bottom-right mark the same reasoning gives the bitmap width minus one margin. I deliberately do not reserve a left margin as well: it would look tidier, but it would break texts that currently fit on one line.

The choice of measurement matters for the same reason. Placement today uses the ink rectangle from getTextBounds, while breakText counts advance widths, which are usually slightly larger. I therefore ask getTextBounds first whether the remaining text fits, and turn to breakText only when it does not. A text whose ink just fits then stays on one line even if its advance is a pixel or two over.

When a line must be cut, I look for the last space at or before the first character that does not fit. If there is one past the start, the line ends there and that space is dropped. If there is none, the cut falls at the character limit, which is what Chinese text needs anyway, since it usually contains no spaces. A long unbroken token in Latin script is split the same way, and that is still better than losing part of it.

The loop has to move forward even on absurdly small bitmaps. The width limit is raised to at least 1, because a picture narrower than the margin would otherwise give a negative one, and each pass takes at least one whole code point, so a surrogate pair is not separated when not even the first character fits. If breakText accepts everything that is left although the ink is marginally too wide, the loop stops and keeps the remainder as the final line.

Explicit line breaks are handled before wrapping, by splitting on a newline with an optional carriage return in front. I keep empty pieces, so a blank line in the middle stays blank, and a trailing newline counts as a blank last line. In the bottom-right corner that lifts the visible text by one line. It is a literal reading of the input, and I prefer it to trimming what the caller wrote. An empty string still yields one empty line, so taking the first line is always safe.

Vertically, the two marks have different anchors. The centred one keeps its first baseline at a third of the bitmap height plus text height, measured now on the first line only, and later lines follow below. The bottom-right one keeps its last baseline one margin above the lower border, so its first baseline moves up by the line height for every extra line. The line height is the paint's font spacing rounded up, and both the placement and the drawing use that same value.

With the earlier numbers and a bitmap 800 px high, suppose the 1300 px text breaks into lines of 950 and 340 px and the line height is 50. The bottom-right mark then draws its first line at x 20, y 720 and its second at x 630, y 770, both ending 30 px from the right border. A 400 px text without line breaks still gives x 570 and y 770, exactly as the present formula does.

drawTextOnBitmap has to take over the horizontal placement, since every line has its own width. I pass it the lines, a margin and one of the Gravity constants, which the platform already provides for precisely this distinction. With a margin of 0 the centred branch reduces to the present expression, including its integer division. The method is private, so its signature can change freely, and the context argument, which has no role in the drawing, goes away. It still works on a mutable copy, so the bitmap passed in remains untouched.

The public signatures of both helpers stay the same, so callers need no change. The difference they can notice is limited to text that is too wide or contains line breaks. Height is the limit I accept: a very long text on a flat picture can still run off the lower edge when centred, or off the top when anchored at the bottom right. Preventing that would mean shrinking or dropping text, which is a separate decision.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin that a short text yields the same pixels as before in both positions, that an overlong text leaves no ink missing at the left border, that a text with one newline occupies two rows, and that the source bitmap is unchanged. A string without spaces, an empty string and a bitmap narrower than the margin are worth including, the last mainly to show that the loop ends.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImagePicker {
@@ -296,21 +298,23 @@
         // text size in pixels
         paint.setTextSize(DensityUtils.dip2px(context, size));
 
-        // draw text to the Canvas center
+        // A line may take the whole bitmap width before it is wrapped.
+        List<String> lines = wrapText(mark, paint, bitmap.getWidth());
+
         Rect bounds = new Rect();
-
-        paint.getTextBounds(mark, 0, mark.length(), bounds);
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        // The text is centred horizontally and its baseline sits at a third of (height + text
-        // height), e.g. a 900 px bitmap with 30 px text gives y = 310.
+        String firstLine = lines.get(0);
+        paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+        // Every line is centred horizontally. The first baseline sits at a third of (height + text
+        // height), e.g. a 900 px bitmap with 30 px text gives y = 310; further lines go below it.
         int y = (bitmap.getHeight() + bounds.height()) / 3;
 
-        return drawTextOnBitmap(context, bitmap, mark, paint, bounds, x, y);
-    }
-
-    /**
-     * The text's right edge sits 10 dp from the right border and its baseline 10 dp above the
-     * bottom.
+        return drawTextOnBitmap(bitmap, lines, paint, Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /**
+     * The right edge of every line sits 10 dp from the right border and the baseline of the last
+     * line 10 dp above the bottom. Text that is too wide is wrapped, and the extra lines stack
+     * upwards.
      */
     public static Bitmap addBottomRightWatermark(Context context, Bitmap bitmap, String text, int size, int color) {
         // 创建画笔
@@ -322,19 +326,22 @@
         // 字体size，单位是sp
         paint.setTextSize(dpToPx(context, size));
 
-        Rect bounds = new Rect();
-
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = bitmap.getWidth() - bounds.width() - DensityUtils.dip2px(context, 10.0f);
-        int y = bitmap.getHeight() - DensityUtils.dip2px(context, 10.0f);
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y);
+        int margin = DensityUtils.dip2px(context, 10.0f);
+        // Only the right margin is reserved, so a line may reach the left border.
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - margin);
+
+        // Start high enough for the last line to end up on the bottom margin.
+        int y = bitmap.getHeight() - margin - (lines.size() - 1) * getLineHeight(paint);
+        return drawTextOnBitmap(bitmap, lines, paint, Gravity.RIGHT, margin, y);
 
     }
 
     /**
      * Draws on a mutable copy, so the bitmap passed in is left unchanged and the copy is returned.
-     */
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String mark, Paint paint, Rect bounds, int x, int y) {
+     * y is the baseline of the first line. With Gravity.CENTER_HORIZONTAL each line is centred in
+     * the width left of the margin, otherwise it ends at the margin.
+     */
+    private static Bitmap drawTextOnBitmap(Bitmap bitmap, List<String> lines, Paint paint, int gravity, int margin, int y) {
         // 设置画笔的锯齿效果
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
@@ -346,12 +353,59 @@
         }
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        // 在指定位置开始画入文字
-        canvas.drawText(mark,
-                x,
-                y,
-                paint);
+        Rect bounds = new Rect();
+        int lineHeight = getLineHeight(paint);
+        // 从指定位置开始逐行画入文字
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            int space = bitmap.getWidth() - bounds.width() - margin;
+            int x = gravity == Gravity.CENTER_HORIZONTAL ? space / 2 : space;
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * Distance between two baselines in whole pixels.
+     */
+    private static int getLineHeight(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps every part that is wider than maxWidth, at a
+     * space where possible. The result always holds at least one line, which may be empty.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        // A bitmap narrower than the margin would give a limit below 1.
+        int limit = Math.max(1, maxWidth);
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+
+        for (String rest : text.split("\r?\n", -1)) {
+            paint.getTextBounds(rest, 0, rest.length(), bounds);
+            while (bounds.width() > limit) {
+                // Take at least one whole character, so the loop always moves forward.
+                int count = Math.max(rest.offsetByCodePoints(0, 1),
+                        paint.breakText(rest, true, limit, null));
+                if (count >= rest.length()) {
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    // The space at the break is dropped.
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                paint.getTextBounds(rest, 0, rest.length(), bounds);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
